The add-music panel is meant to close when the user flings downward while the list is at its top. Today that only works after the list has scrolled at least once. When the panel first opens, the list is already at the top, yet a downward fling does nothing.

It also never works when the list is empty or when the first row is taller than the list. Closing by fling should work whenever the list cannot scroll further up, from the first touch on. Other gestures should keep scrolling the list as they do now.

Right now, fling-to-close depends on a touch listener that is only installed from a scroll callback. On M and later that is `setOnScrollChangeListener`; below M it is `setOnScrollListener` with `onScrolled`. Each callback asks `linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0`. If true, it installs a listener that feeds events to `gestureScanner`. Otherwise it installs one that returns false. Nothing runs before the first scroll callback. So when the fragment's view first appears, the list has no touch listener from this code and `onFling` is never reached. The panel opens with the list at its top, which is exactly the state where the fling should work, and the fling is ignored.

The top test is also wrong in two cases. An empty list has no completely visible item, so the position is -1. An empty list also cannot scroll, so no scroll callback fires anyway. The second case is a first row taller than the RecyclerView. That row is never completely visible, so the call again gives -1 even at offset zero. In both cases the panel can only be closed with the button.

A third, smaller weakness comes from the timing of the swap. The listener is replaced inside a scroll callback, which can happen in the middle of a drag. A drag that reaches the top then has its remaining MOVE and UP events fed to a detector that never saw the DOWN. The `NullPointerException` catch in `onFling` probably exists to absorb that half-seen gesture.

The cause is that "at the top" is decided when scrolling happens, not when a gesture begins. I want the decision made once per gesture, at its start. So I install a single touch listener directly in `addListener`, with no API split. On `ACTION_DOWN` it records in a new field, `gestureStartedAtTop`, whether the list is at its top. For the rest of that gesture it feeds events to `gestureScanner` only if that flag is set, and otherwise returns false as the old "elsewhere" listener did. It keeps the `gestureScanner != null` check, because `gestureScanner` is still created after `addListener` in `onCreateView`. Touches probably never arrive before that, but the check costs nothing. When the detector is fed, the listener returns the detector's result as the old top-of-list listener did. So the consumption behaviour, including `onDown` returning true, stays the same.

For the top test I use `!recyclerView_addMusic_music.canScrollVertically(-1)` in a small helper, `isListAtTop`. It asks the question that matters: is anything hidden above the visible area? It is true for an empty list and for an oversized first row at offset zero. It is probably also true before the first layout, since the scroll offset is then zero. I could instead keep `findFirstCompletelyVisibleItemPosition` and add `findFirstVisibleItemPosition` plus a check on the child's top edge. That needs more code and still mishandles the empty list. `canScrollVertically` is a plain `View` method that any API level this code targets has, so the `Build.VERSION` branch has no purpose any more.

I also considered keeping the scroll listeners and just calling the same install logic once from `onCreateView`. That fixes the first-open case only if the layout manager already has children, which it does not at that point. It also leaves the mid-gesture swap in place. Deciding at `ACTION_DOWN` removes both problems, so the two scroll listeners go. With them goes the only use of `Build`, so that import goes too. `linearLayoutManager` is still used by `initResources` and stays.

Two examples. First, the panel opens with a few items and the user flings straight down. Before any scroll, the old code has no listener, so nothing happens. With the new listener, the DOWN event sets `gestureStartedAtTop` to true because `canScrollVertically(-1)` is false. The events reach `gestureScanner`, and `onFling` sees `e1.getY() < e2.getY()` with a small horizontal span, so it calls `addMusicDownButtonClicked`. Second, the list is scrolled halfway and the user flings down. Here `canScrollVertically(-1)` is true, the flag is false, the listener returns false, and the list scrolls up as before. That matches the old "elsewhere" listener.

Two more cases are worth noting. A gesture that starts at the top and then drags the list downward keeps feeding the detector until its UP event. Any fling it produces is an upward move, which `onFling` ignores because `e1.getY() < e2.getY()` is false. After `updateData` or `updateAdapterData` swaps the list, nothing needs refreshing, because the next DOWN asks the RecyclerView afresh. The host activity builds the fragment with its callback and list and later calls `updateAdapterData` and `updateMusicItem`. None of that changes, and `onFling` is untouched.

The class header comment describes scroll-driven listener swapping, and the `onCreateView` comment speaks of more than one touch listener. Both become false and have to be rewritten. The new field also gets a short comment saying it is set on each down event.

A test should check three things. A downward fling right after `onCreateView`, with no scroll, invokes the callback. The same holds for an empty list. A downward fling that starts while the list is scrolled away from the top does not invoke it and leaves the scroll to the list.

@@ -2,16 +2,16 @@
  * Shows a list of sound items in a RecyclerView and asks its host to close it, either through a
  * down-arrow button or a mostly vertical downward fling made while the list is at its top. The
  * host supplies a callback and the initial list through the constructor. onCreateView binds views,
- * builds the adapter and list layout manager, then installs the listeners. A scroll listener swaps
- * the list's touch listener: at the top it feeds touches to a GestureDetector whose onFling
- * decides whether to fire the callback. Elsewhere it installs one that ignores touches. Later list
+ * builds the adapter and list layout manager, then installs the listeners. One touch listener on
+ * the list feeds a gesture to a GestureDetector, whose onFling decides whether to fire the
+ * callback, only if the gesture starts while the list cannot scroll further up; other gestures are
+ * left to the list alone. Later list
  * changes go through updateData, updateMusicItem or updateAdapterData, which replace or edit the
  * list and pass it on to the adapter.
  */
 package com.selmevel.relaxingnaturesounds.ui.detailsmelodies.fragment.addmusic;
 
 import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -62,8 +62,7 @@
 
         initResources();
         addListener();
-        // Created after addListener, so the touch listeners check it for null or read it only when
-        // touched, by which time it is set.
+        // Created after addListener, so the touch listener checks it for null before use.
         gestureScanner = new GestureDetector(this);
         return view;
     }
@@ -77,59 +76,21 @@
                 }
             }
         });
-        // Fling gestures are only forwarded while the list is scrolled to its top
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A new touch listener is installed on each scroll change, decided by whether item 0
-            // is fully visible; until the first scroll callback no touch listener is set by this
-            // code.
-            recyclerView_addMusic_music.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if(linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0){
-                        recyclerView_addMusic_music.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (gestureScanner != null) {
-                                    return gestureScanner.onTouchEvent(event);
-                                }
-                                return false;
-                            }
-                        });
-                    }else{
-                        recyclerView_addMusic_music.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                return false;
-                            }
-                        });
-                    }
-                }
-            });
-        }else{
-            // The same top-of-list switch as above, for API levels below M, driven by the
-            // RecyclerView scroll callback instead.
-            recyclerView_addMusic_music.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if(linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0){
-                        recyclerView_addMusic_music.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                return gestureScanner.onTouchEvent(event);
-                            }
-                        });
-                    }else{
-                        recyclerView_addMusic_music.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                return false;
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        // Fling gestures are only forwarded while the list is scrolled to its top. The check is
+        // made once when each gesture starts, so it holds from the first touch, before any scroll,
+        // and never switches in the middle of a gesture.
+        recyclerView_addMusic_music.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    gestureStartedAtTop = isListAtTop();
+                }
+                if (gestureStartedAtTop && gestureScanner != null) {
+                    return gestureScanner.onTouchEvent(event);
+                }
+                return false;
+            }
+        });
     }
 
     @BindView(R.id.mainLayout)
@@ -150,6 +111,16 @@
 
     float y;
     GestureDetector gestureScanner;
+    /**
+     * Whether the gesture in progress began while the list was at its top; set on each down event.
+     */
+    boolean gestureStartedAtTop;
+
+    private boolean isListAtTop(){
+        // Nothing hidden above the visible area means the list is at its top. This also holds for
+        // an empty list and for a first item taller than the list itself.
+        return !recyclerView_addMusic_music.canScrollVertically(-1);
+    }
 
     CallbackAddMusicDownButton callbackAddMusicDownButton;
 
